Login trace records are hard to compare once reported. Offline and online records say whether the host is a business test, but records built from the init context do not, and nothing states outright which of the three ways produced a record. Offline and online records also carry only the merchant number of the login, so a login against a host that belongs to another merchant looks ordinary. Every record should state its login path and the host test flag. Offline and online records should also show the host's merchant number, when known, and whether the two agree. Failing to read that number must not lose the trace.

The three builders fill the context map of a record differently. The offline and online ones put three entries in it: the login type, whether the login itself is a business test, and whether this host is a business test. The one that works from a LoginInitContext sets an empty map after building and stores the whole init context under the key "LoginInitContext", and that is all. Anyone who filters reported records on the host test flag therefore finds it on two kinds and not on the third.

The second gap is that no record names its own path. An online record is always flagged online, and an init record takes its flag from isOnline(), so both can hold 1 there. Today the difference has to be inferred from the presence or absence of a "LoginInitContext" entry. That works, but it rests on an accident of how the map is filled, and a reader of the reports has to know about it.

The third gap is the merchant number, and I think it is the most useful one to close. An init record takes its number from MasterPosContext, the host's side, while the request and the user each bring their own. If someone logs in with merchant 1001 on a host that belongs to 1002, the offline or online record holds nothing from the host that would give this away. That mismatch is a likely thing to want to see when a login goes wrong.

I put all of this in the context map and leave the fields of LoginInfo alone. The map is already the place for details that have no field, it accepts arbitrary keys, and the existing keys keep their names and values. LoginInfo also has a source property, which the copy method carries across, but what its consumers expect in it still has to be checked, so I do not reuse it for the login path. A separate key cannot collide with that meaning.

For the shared part I add one small private method that starts a context with the login path and the host test flag, and all three builders use it. Repeating two puts in three places would also work, but the present gap is exactly what such repetition leads to: two builders got the host flag and the third did not. With a single starting point, a later shared entry reaches every record.

The login path has three values: offline, online and init. Init means only that the record was built from a LoginInitContext. Both LoginInitManager and LoginLimitCheckManager ask for such a record through createLoginInfo(context), so the value does not tell these two apart. Doing that would need another argument from them, and I want their calls to stay as they are. The constant's comment says this, so that nobody reads more into the value than it holds.

The merchant comparison needs three outcomes, not a boolean. On a first login the host probably has no merchant number yet, and calling that a mismatch would flood the very signal I want to create. So the relation is same, different or unknown, and it is unknown whenever either number is missing or blank. The host's number is stored as well if there is one, because a record that says different is much more useful when it also shows what the login was compared with.

Reading MasterPosContext is new for the offline and online builders, and it brings a risk. Any exception in a builder costs the whole record, as the header comment says. A detail that only enriches the trace must not be able to destroy it, so the lookup and comparison have their own try block. If it fails, a warning is logged, the relation stays unknown and the rest of the record is built as before.

Both numbers are trimmed before they are compared, since a number that comes in with a request may carry stray spaces, and a padded 1001 is not a different merchant. The helper takes an Object and turns null into an empty string, which keeps the comparison independent of how each side declares its number. The trimming affects only the comparison and the new host number entry. The merchant number field of the record still receives what it receives now.

Take an offline request with merchant number "1001" on a host whose number is "1002". Under the present lines its context has three entries: loginType, loginEnvTest and lsEnvTest. Under the new lines it has six: those three with the same values, plus loginPath "offline", lsMerchantNo "1002" and merchantRelation "different". If the host had no number, lsMerchantNo would be absent and merchantRelation would be "unknown", giving five entries.

For an init record the context holds one entry now, "LoginInitContext". Afterwards it holds three: that same object under the same key, loginPath "init" and lsEnvTest. I leave the merchant relation out here on purpose, because the record's number is the host's own and comparing it with itself would always give same, which would only mislead whoever counts matches.

In that builder I create the map before the LoginInfo and hand it over with withContext, as the other two do, instead of setting an empty map and reaching back into it through getContext(). The order of setBusinessId and setSeqId stays. One consequence is worth stating: this builder now calls HostContext.isBusinessTest(), so a failure there would cost an init record too. The other two builders already accept that dependency, and a plain flag seems a small risk, so I do not wrap it.

The copy made for reporting needs no work for the new entries, since the map is duplicated with all its keys according to the class's own conventions, and the new values are plain strings and a flag that are safe to share. What does deserve a check is whether anything downstream limits the size or the set of keys of the context. I expect not, given that a whole LoginInitContext already travels in it.

Tests should pin down the path value and the host test flag for each of the three builders, and that "LoginInitContext" still maps to the very object passed in. For offline and online records they should cover equal numbers, numbers equal except for surrounding spaces, different numbers, a blank login number with a known host number, and a missing host number. One more case should make the host lookup throw and assert that a record still comes back, with the relation unknown and the login type intact.

@@ -3,6 +3,8 @@
  * online login user or a LoginInitContext, and copies them for reporting. Each builder returns
  * null on a blank tracer id or on any exception, so a build failure only loses the trace. Each
  * builder also sets the Tracer business id to that id. The login flags use 1 for yes and 2 for no.
+ * The context of every record names the login path and says whether this host is a business test;
+ * offline and online records also compare the merchant of the login with the merchant of this host.
  */
 package com.sankuai.sjst.rms.ls.login.tracer;
 
@@ -36,6 +38,30 @@
     private static final String LS_ENV_TEST = "lsEnvTest";
 
     /**
+     * Context key for the login path, set on every record, and its values. "init" only means that
+     * the record was built from a LoginInitContext, whoever asked for it.
+     */
+    private static final String LOGIN_PATH_KEY = "loginPath";
+    private static final String LOGIN_PATH_OFFLINE = "offline";
+    private static final String LOGIN_PATH_ONLINE = "online";
+    private static final String LOGIN_PATH_INIT = "init";
+
+    /**
+     * Context keys set only on offline and online records: the merchant number of this host, left
+     * out when there is none, and how the merchant number of the login compares with it.
+     */
+    private static final String LS_MERCHANT_NO_KEY = "lsMerchantNo";
+    private static final String MERCHANT_RELATION_KEY = "merchantRelation";
+
+    /**
+     * Values of the merchant relation. It is unknown when either number is missing, which is not
+     * the same as a mismatch.
+     */
+    private static final String MERCHANT_SAME = "same";
+    private static final String MERCHANT_DIFFERENT = "different";
+    private static final String MERCHANT_UNKNOWN = "unknown";
+
+    /**
      * 创建新的LoginInfo
      */
     public static LoginInfo createOfflineLoginInfo(LoginReq loginReq, String requestId) {
@@ -48,10 +74,10 @@
                 return null;
             }
 
-            Map<String, Object> context = Maps.newHashMap();
+            Map<String, Object> context = newContext(LOGIN_PATH_OFFLINE);
             context.put(LOGIN_TYPE_KEY, loginReq.getLoginType());
             context.put(LOGIN_ENV_TEST, loginReq.isBusinessTest());
-            context.put(LS_ENV_TEST, HostContext.isBusinessTest());
+            putMerchantRelation(context, loginReq.getMerchantNo());
 
             // Offline logins are always recorded as not first and not online; device type and id
             // come from the current RequestContext.
@@ -87,10 +113,10 @@
 
             // Same context keys as the offline case, but the test flag comes from the user and
             // loginType is passed in.
-            Map<String, Object> context = Maps.newHashMap();
+            Map<String, Object> context = newContext(LOGIN_PATH_ONLINE);
             context.put(LOGIN_TYPE_KEY, loginType);
             context.put(LOGIN_ENV_TEST, loginUser.isBusinessTest());
-            context.put(LS_ENV_TEST, HostContext.isBusinessTest());
+            putMerchantRelation(context, loginUser.getMerchantNo());
 
             // Online logins are always flagged online; for first login, true maps to 1 and false
             // to 2.
@@ -123,6 +149,11 @@
             if (StringUtils.isBlank(loginInitContext.getLoginTracerId())) {
                 return null;
             }
+            // The whole LoginInitContext is stored under the key "LoginInitContext". There is no
+            // merchant relation here, since the merchant number below is the host's own.
+            Map<String, Object> context = newContext(LOGIN_PATH_INIT);
+            context.put("LoginInitContext", loginInitContext);
+
             // Device and login flags come from the init context rather than RequestContext, and
             // the merchant number comes from MasterPosContext.
             LoginInfo loginInfo = LoginInfo.LoginInfoBuilder.aLoginInfo()
@@ -131,13 +162,10 @@
                     .withIsOnlineLogin(loginInitContext.isOnline() ? 1 : 2)
                     .withLoginDeviceId(String.valueOf(loginInitContext.getDeviceId()))
                     .withLoginMechartNo(MasterPosContext.getMerchantNo())
+                    .withContext(context)
                     .build();
             Tracer.setBusinessId(loginInitContext.getLoginTracerId());
             loginInfo.setSeqId(loginInitContext.getLoginTracerId());
-            // The builder gets no context here, so an empty map is set before the whole
-            // LoginInitContext is stored under the key "LoginInitContext".
-            loginInfo.setContext(new HashMap<>());
-            loginInfo.getContext().put("LoginInitContext", loginInitContext);
 
             return loginInfo;
 
@@ -173,4 +201,43 @@
         loginInfo.setCostTime(info.getCostTime());
         return loginInfo;
     }
+
+    /**
+     * Starts the context of a record with the entries that every record has: the login path and
+     * whether this host is a business test.
+     */
+    private static Map<String, Object> newContext(String loginPath) {
+        Map<String, Object> context = Maps.newHashMap();
+        context.put(LOGIN_PATH_KEY, loginPath);
+        context.put(LS_ENV_TEST, HostContext.isBusinessTest());
+        return context;
+    }
+
+    /**
+     * Adds the merchant number of this host, if there is one, and how the merchant number of the
+     * login compares with it. A failure here leaves the relation unknown and keeps the record.
+     */
+    private static void putMerchantRelation(Map<String, Object> context, Object loginMerchantNo) {
+        String relation = MERCHANT_UNKNOWN;
+        try {
+            String lsMerchant = normalizeMerchantNo(MasterPosContext.getMerchantNo());
+            String loginMerchant = normalizeMerchantNo(loginMerchantNo);
+            if (!lsMerchant.isEmpty()) {
+                context.put(LS_MERCHANT_NO_KEY, lsMerchant);
+                if (!loginMerchant.isEmpty()) {
+                    relation = lsMerchant.equals(loginMerchant) ? MERCHANT_SAME : MERCHANT_DIFFERENT;
+                }
+            }
+        } catch (Exception e) {
+            log.warn("获取本机商户号异常，登录埋点的商户关系记为未知", e);
+        }
+        context.put(MERCHANT_RELATION_KEY, relation);
+    }
+
+    /**
+     * Gives the merchant number without surrounding spaces, or an empty string for null.
+     */
+    private static String normalizeMerchantNo(Object merchantNo) {
+        return merchantNo == null ? "" : merchantNo.toString().trim();
+    }
 }
